When a stock search fails, the screen misleads the user. If the server reports a failure, the list area says nothing was found, with only a brief toast to contradict it. If the request itself breaks, the matches for the previous text stay up, and the keyboard's search action can still pick one. Neither case can be retried without changing the text.

A failed search should leave no old matches and show the network error message in the list area instead of a toast. Tapping that message or pressing search should try again. Failures that raise no toast today should stay quiet, and a failure arriving when the box is blank should show nothing.

A search can go wrong in two ways here, and the two are handled differently. A stream can arrive with `isSuccessed()` false, which lands in the last branch of `onSearchResult`. Or the subscription itself can end in an error, which goes to `onSearchError`. Neither leaves the screen in a state that tells the user what happened.

In the first case the code calls `showSearchResults(null)` and then, unless the error is missing or its code is 806000, raises a toast. Passing null is also what the successful branch does when a response has no stock list, so a failure and a search without matches look the same once the toast fades. Someone who misses the toast may reasonably conclude that the stock does not exist.

The second case is worse. `onSearchError` logs and raises the toast but never touches the list. Suppose the text "700" has produced one match and the user extends it to "7005", whose request throws. `searchResults` still holds the match for "700", while the adapter keyword is already "7005". If the user now presses search, `searchResults.size() == 1` holds, so the old stock goes into the history and is selected. With the new handling the same failure empties `searchResults`, the size is 0, and pressing search sends "7005" again.

The cause is that failure has no state of its own on this screen. I want one method, `showSearchFailure`, that both paths use. It calls `showSearchResults(null)` first, so the results are emptied through the same route as any other empty answer, then puts `network_error_try_again` in the empty area with `showEmptyMessage`, and finally records the failure in a boolean. The order matters, because `showSearchResults` writes its own text for an empty list and the failure text has to come after it. The string already exists and is what the toast uses, so no new resource is needed. Keeping the toast as well would say the same thing twice, so it goes from both paths.

The boolean, `searchFailed`, exists for the retry. The empty view is shared with the ordinary empty messages, so a tap on it must only mean "try again" when the last search really failed. I considered comparing the displayed text with the error string, but tying behaviour to wording is brittle. I also considered simply resending on every tap or search press, but that would repeat requests that had already been answered properly. `search` resets the flag as it takes a new keyword, and `onSearchResult` resets it before looking at the stream, so a good answer that follows a failed one on the same subscription also clears it.

Retrying itself is small. `retrySearch` passes the current text of the field to `search`, which already disposes an earlier subscription before it subscribes again. The existing 500 ms delay applies to a retry too. I leave that alone: the wait is short, and since the flag is already down, a second impatient tap does nothing instead of restarting the delay. The failure message stays up until the new answer arrives.

The blank field needs care. Responses go through `hasKeyword` before they reach `onSearchResult`, but a filter only sees items, never errors. Today that costs a stray toast after the field has been cleared. Once a failure replaces the content of the list area, it would wipe out whatever is shown for the blank field, so `onSearchError` has to make the same check. The stream argument of `hasKeyword` is never read, so I drop it, and both the filter and the error path can ask the same question. `retrySearch` asks it as well, which keeps a flag left over from before the field was cleared from doing anything.

Two quiet outcomes stay as they are. Code 806000 is deliberately excluded from the toast, and a failed stream with a null error raises none either. I don't know from this code what 806000 stands for, and a missing error may be something the stream layer does on purpose, so both keep showing the plain empty result. Turning them into network failures would be a guess.

The search key keeps its present meaning otherwise. A lone match is still picked automatically, and zero or several matches after a good answer still only hide the keyboard, because `retrySearch` returns at once when nothing has failed. The tap listener on the empty view is equally inert in its other uses.

A test should pin down a thrown error after a lone match: the list is empty, the error text shows, and the search key sends the current text without selecting anything. It should also cover a failed stream with an ordinary code against one with 806000, a failure that arrives after the field is cleared, and a tap on the message once a later search has succeeded with no matches, which must send nothing.

@@ -79,6 +79,12 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * True while the list area shows the failure message of the last search; only then do a tap on
+     * that message and the IME search action send the search again.
+     */
+    private boolean searchFailed = false;
+
     private String derivativeType;
 
     /**
@@ -142,6 +148,8 @@
         loadHistory();
 
         emptyView = findViewById(R.id.search_empty);
+        // The view also carries the plain empty messages; retrySearch ignores taps on those.
+        emptyView.setOnClickListener(v -> retrySearch());
         emptyText = findViewById(R.id.tv_empty);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -195,11 +203,13 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // Only exactly one result is picked automatically; with zero or several the action
-                // just hides the keyboard.
+                // Only exactly one result is picked automatically. A failed search is sent again;
+                // otherwise, with zero or several results, the action just hides the keyboard.
                 if (searchResults.size() == 1) {
                     addToHistory(searchResults.get(0));
                     selectStock(searchResults.get(0));
+                } else {
+                    retrySearch();
                 }
                 hideKeyboard(searchEdit);
                 return true;
@@ -278,6 +288,7 @@
         // The adapter keyword is set before the request, and onSearchResult compares each
         // response's keyword with it to discard answers for older input.
         adapter.setKeyword(key);
+        searchFailed = false;
 
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
@@ -300,11 +311,12 @@
         searchDisposable = QuoteModelHelper.getQuoteManager().requestStream(stream)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::hasKeyword)
+                .filter(result -> hasKeyword())
                 .subscribe(this::onSearchResult, this::onSearchError);
     }
 
     private void onSearchResult(StocksStream stream) {
+        searchFailed = false;
         if (stream.isSuccessed()) {
             // A response for an older keyword, or one with no stock list, shows an empty result
             // list.
@@ -313,22 +325,45 @@
             } else {
                 showSearchResults(null);
             }
+        } else if (stream.getError() != null && stream.getError().getErrorCode() != 806000) {
+            showSearchFailure();
         } else {
+            // Error code 806000, or a failure that carries no error, shows a plain empty result
+            // list without the failure message.
             showSearchResults(null);
-            // A failed stream always empties the list, but the network toast is skipped for error
-            // code 806000.
-            if (stream.getError() != null && stream.getError().getErrorCode() != 806000) {
-                Tip.showCopiedToast(R.string.network_error_try_again);
-            }
         }
     }
 
     private void onSearchError(Throwable throwable) {
         YXLog.e(TAG, throwable);
-        Tip.showCopiedToast(R.string.network_error_try_again);
-    }
-
-    private boolean hasKeyword(StocksStream stream) {
+        // The filter in search only sees responses, so a failure that arrives after the field was
+        // cleared has to be dropped here.
+        if (hasKeyword()) {
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Empties the results, so no match for older input can be picked, and says that the search
+     * failed instead of that nothing was found.
+     */
+    private void showSearchFailure() {
+        showSearchResults(null);
+        // Replaces the "search empty" message that showSearchResults has just set.
+        showEmptyMessage(getString(R.string.network_error_try_again));
+        searchFailed = true;
+    }
+
+    /**
+     * Sends the current text again if the last search failed; does nothing otherwise.
+     */
+    private void retrySearch() {
+        if (searchFailed && hasKeyword()) {
+            search(searchEdit.getText().toString());
+        }
+    }
+
+    private boolean hasKeyword() {
         return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
     }
 
